Asking for an animal's weights between two dates, or for the farm's weights over a period, only makes sense when the earlier date comes first. Reversed dates go out as an inverted range. Both queries should accept the two dates in either order and cover the same days.

Both obtenerPorIdAnimalEntreFechas and obtenerPesosPeriodoFinca format their two dates strictly by parameter position: the first argument becomes the start text and the second becomes the end text. Nothing compares them. If a user picks the later day first, the range leaves this class upside down. The server probably answers that with an empty list or a rejection, and neither tells the user that the dates were merely swapped. Two dates describe the same period whichever is named first, so the service can settle the order itself.

I compare the Date arguments with after() and choose which one feeds each formatted string. Throwing on a reversed range would also be clear, but it would turn a harmless mix-up into a failure that callers must handle. Comparing the formatted strings would work for ordinary years, yet comparing the dates states the intent more directly. The check is a single line in each method, so I keep it beside the formatting rather than add a helper. Parameter names and signatures stay as they are, as does the yyyy-MM-dd pattern.

Take 31 March 2024 as the first argument and 1 March 2024 as the second. Today the start text is 2024-03-31 and the end text is 2024-03-01; afterwards they are 2024-03-01 and 2024-03-31. With the arguments already in order, after() is false and both texts come out as they do now. Two moments on the same day, the later one first, do trigger the swap, but both format to the same text, so the result is identical.

A null in either position still ends in a NullPointerException before the try, because after() fails on it just as format() does. A test should capture the date texts given to the client for both methods, once in order and once reversed, and expect the same pair each time. A same-day case is worth adding too.

@@ -236,10 +236,12 @@
 
     @Override
     public List<Pesos> obtenerPorIdAnimalEntreFechas(Integer idAnimal, Date fechaInicio, Date fechaFin) {
-        // Both bounds are formatted with the same yyyy-MM-dd pattern; either being null fails
+        // The bounds may arrive in either order; the earlier one is always sent as the start.
+        // Both are formatted with the same yyyy-MM-dd pattern, and either being null fails
         // before any request is made.
-        String txtFechaInicio = new SimpleDateFormat("yyyy-MM-dd").format(fechaInicio);
-        String txtFechaFin = new SimpleDateFormat("yyyy-MM-dd").format(fechaFin);
+        boolean invertidas = fechaInicio.after(fechaFin);
+        String txtFechaInicio = new SimpleDateFormat("yyyy-MM-dd").format(invertidas ? fechaFin : fechaInicio);
+        String txtFechaFin = new SimpleDateFormat("yyyy-MM-dd").format(invertidas ? fechaInicio : fechaFin);
 
         try {
             PesosCliente cliente = retrofit.create(PesosCliente.class);
@@ -340,8 +342,11 @@
 
     @Override
     public List<ControlEntradaDatosPesosModelo> obtenerPesosPeriodoFinca(Date fechaInicial, Date fechaFinal, Integer idTipoAnimal, Double metaPesoRG, Double metaPesoRP) {
-        String txtFechaInicial = new SimpleDateFormat("yyyy-MM-dd").format(fechaInicial);
-        String txtFechaFinal = new SimpleDateFormat("yyyy-MM-dd").format(fechaFinal);
+        // As in obtenerPorIdAnimalEntreFechas, the period may be given in either order and the
+        // earlier date is always sent as the start.
+        boolean invertidas = fechaInicial.after(fechaFinal);
+        String txtFechaInicial = new SimpleDateFormat("yyyy-MM-dd").format(invertidas ? fechaFinal : fechaInicial);
+        String txtFechaFinal = new SimpleDateFormat("yyyy-MM-dd").format(invertidas ? fechaInicial : fechaFinal);
         try {
             PesosCliente cliente = retrofit.create(PesosCliente.class);
 
